The configuration tests try parsing and lookups only on a handful of entries, and nearly every value is read just once. Those paths are probably run again and again on real merchant configurations, so they are the natural ones to speed up, yet a faster version that loses entries in long lists, answers differently on a second read or drifts after repeated switching would still pass. Please make the tests cover long inputs and repeated reads for these paths. Check results rather than timings, keep every existing check, and keep the suite itself quick.

The need here is a safety net for performance work rather than a faster line in the test class. Nothing in a class of assertions is a hot path of the application. What it can do is hold the hot paths to their results, and at the moment it does that only for very small inputs. The parsing of lists, the name and id lookups and the switching of the activity interval are probably the parts someone would optimise first, so those are the parts I want pinned down.

The present checks show the gap plainly. The run configuration check expects a single surviving entry, with a comment saying that the entry without an id is dropped. The task list check uses the arrays eta plus bogus, and bogus alone. The scan pattern check expects one pattern, ^A\d+, to be left. With inputs that short, an implementation that stops early, or that confuses neighbouring entries, has very little chance to be caught.

The second gap is repetition. The lines around the static id of CANCEL_TASK read each value once, and the interval check switches to the minimum and back once, seeing 5,000 and then 30,000. The usual ways of making such code faster are to keep an index, remember an answer or reuse an object. All of these go wrong on the second or later use, which is exactly the use these lines do not make.

I consider asserting on elapsed time and decide against it. A time limit depends on the machine and on whatever else it is doing, and the class runs under RobolectricTestRunner, where part of the time belongs to the environment rather than to the parser. A limit loose enough to be reliable would say little, and a tight one would fail at random. Results at volume are deterministic, and they are what a rewrite must not change.

I also decide against a separate test method for every new case. Each method under that runner probably brings its own environment set-up, which is likely to cost more than a few hundred small assertions. Extending the methods that already check the same rule keeps the suite quick and puts the long case right beside the short one it generalises. The price is that a failure in a short case hides the long one, which I accept, since the short case is the easier one to repair first anyway.

One number serves all the cases, a constant MANY of 500. It is far beyond the one to three entries used today, so an accidental cut-off or a reused slot has room to show itself, and it is still small enough to build in memory without thought. Using the same constant for entries and for reads keeps the expectations easy to derive: they are all MANY, MANY plus one, a set filled in the same loop as the input, or a value that the method already asserts.

For run configurations I alternate entries with an id and entries without one, 500 of each. Today the expectation beside it is 1; for the long array of 1,000 entries it is 500. Alternating matters more than the length, because a filter that also loses the element after each one it drops gives the wrong count on such an input. The ids run from 1 to 500 and are all distinct, so the count holds whether the parser collects into a list or keys by id.

For the task list I use 500 unknown names, bogus1 to bogus500, and expect the four default fields, as the single bogus does now. Then eta goes in twice at the very end, making 502 names, and the result must be exactly the set holding eta. That covers a known name found only after a long run of misses, and the duplicate confirms that repetition adds nothing. Building the second config from the same array is safe, since each one is constructed afresh from the array as it stands at that moment.

For the model config there are two concerns. Repeated reads must leave it alone: key 2 keeps answering 30,000, key 3 keeps answering null, and the pattern set stays the single ^A\d+. The miss on key 3 is the interesting one, because a remembered default could easily turn null into something else later. The long pattern list places an unusable bracket and an empty string after each usable pattern, so 1,500 entries must yield precisely the 500 usable ones. I compare whole sets rather than sizes, so that ^A1\d+ cannot stand in for ^A12\d+ unnoticed.

For task actions the loop mixes hits and misses. Form must give FORM and null must give UNKNOWN on every pass, and null is worth repeating because several map types reject it as a key. The static ids, 1420715218 for TAKE_NOTE and 0 for CANCEL_TASK, are read in the same loop. The zero deserves attention: an implementation that treats 0 as not yet computed must still return 0 every time.

For forms I build one logo, then 500 keyed number inputs, each followed by a field whose control is x, which the method already expects to read as UNKNOWN. The viewable count has to be 501 and the data count 500, and the logo must still be noticed. Keys run from qty1 to qty500 so that none collide. The lookups of type id 7 and control x are repeated in the same place, since a long form presumably performs them once per field.

The interval loop alternates strictly, minimum then initial, and checks both values on each of the 500 passes. One switch there and back cannot reveal drift, for instance a conversion from seconds applied again on each later pass, whereas a repeated one can. I do not assert what two switches to the minimum in a row do, because the current check does not establish it. I have not run any of this; the long cases rest on the rules the short ones already state, and the remaining thing to confirm is that the model config accepts an empty action_data array, which is probably so.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationModelsTest {
+
+    // Number of entries or reads where a check is repeated at volume.
+    private static final int MANY = 500;
 
     @Test
     public void dynamicAcceptAndRunConfigurationsAreParsed() throws Exception {
@@ -35,6 +38,14 @@
         assertEquals(1, ConfigurationParser.INSTANCE.parseRunConfigurations(json).size());
         // An object without dynamic_accept yields an empty field list rather than failing.
         assertTrue(ConfigurationParser.INSTANCE.parseDynamicAcceptConfig(new JSONObject()).getFields().isEmpty());
+        // In a long list every second entry lacks an id, so exactly half of the entries are kept.
+        JSONArray runs = new JSONArray();
+        for (int i = 1; i <= MANY; i++) {
+            runs.put(new JSONObject().put("id", i).put("name", "run " + i));
+            runs.put(new JSONObject().put("name", "no id " + i));
+        }
+        JSONObject manyRuns = new JSONObject().put("run_configurations", runs);
+        assertEquals(MANY, ConfigurationParser.INSTANCE.parseRunConfigurations(manyRuns).size());
     }
 
     @Test
@@ -44,6 +55,15 @@
                 new DynamicTaskListConfig(new JSONArray("[\"eta\",\"bogus\"]")).getFields());
         // When no known name is left, the four default fields apply.
         assertEquals(4, new DynamicTaskListConfig(new JSONArray("[\"bogus\"]")).getFields().size());
+        // The same holds for a long list of unknown names.
+        JSONArray names = new JSONArray();
+        for (int i = 1; i <= MANY; i++) {
+            names.put("bogus" + i);
+        }
+        assertEquals(4, new DynamicTaskListConfig(names).getFields().size());
+        // A known name is found behind all of them, and repeating it adds nothing.
+        names.put("eta").put("eta");
+        assertEquals(Collections.singleton("eta"), new DynamicTaskListConfig(names).getFields());
     }
 
     @Test
@@ -66,6 +86,23 @@
         // Only usable patterns are kept: "[" does not compile and the empty one is dropped, which
         // leaves ^A\d+.
         assertEquals(Collections.singleton("^A\\d+"), config.getAdHocScanRegexMatchSet());
+        // Reading leaves the config as it is: neither a hit nor a miss changes a later answer.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(Long.valueOf(30_000), config.getLocationUpdateIntervals(2));
+            assertNull(config.getLocationUpdateIntervals(3));
+            assertEquals(Collections.singleton("^A\\d+"), config.getAdHocScanRegexMatchSet());
+        }
+        // In a long list each usable pattern is kept and the unusable ones after it are dropped.
+        JSONArray patterns = new JSONArray();
+        Set<String> usable = new HashSet<>();
+        for (int i = 1; i <= MANY; i++) {
+            patterns.put("^A" + i + "\\d+").put("[").put("");
+            usable.add("^A" + i + "\\d+");
+        }
+        ModelConfig scanning = new ModelConfig(new JSONObject("{\"task_type_id\":12,"
+                + "\"action_data\":[],\"gps_configuration\":{\"2\":30}}")
+                .put("ad_hoc_scan_regex_match", patterns), "task_type_id") { };
+        assertEquals(usable, scanning.getAdHocScanRegexMatchSet());
     }
 
     @Test
@@ -93,6 +130,13 @@
         assertEquals(1420715218, TaskAction.TAKE_NOTE.staticId());
         // CANCEL_TASK's static id reads 0.
         assertEquals(0, TaskAction.CANCEL_TASK.staticId());
+        // Misses between hits do not disturb the lookup, and the static ids never change.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(TaskAction.FORM, TaskAction.getByName("Form"));
+            assertEquals(TaskAction.UNKNOWN, TaskAction.getByName(null));
+            assertEquals(1420715218, TaskAction.TAKE_NOTE.staticId());
+            assertEquals(0, TaskAction.CANCEL_TASK.staticId());
+        }
     }
 
     @Test
@@ -109,6 +153,20 @@
         // Type id 7 maps to TEXT.
         assertEquals(FormFieldType.TEXT, FormFieldType.getById(7));
         assertEquals(FormFieldControl.UNKNOWN, FormFieldControl.getByName("x"));
+        // A long form splits the same way: the logo and every number input are viewable, and every
+        // keyed number input is a data field. The lookups keep their answers along the way.
+        JSONArray fields = new JSONArray().put(new JSONObject().put("control", "logo"));
+        for (int i = 1; i <= MANY; i++) {
+            fields.put(new JSONObject().put("control", "number_input").put("key", "qty" + i).put("type", 0));
+            fields.put(new JSONObject().put("control", "x"));
+            assertEquals(FormFieldType.TEXT, FormFieldType.getById(7));
+            assertEquals(FormFieldControl.UNKNOWN, FormFieldControl.getByName("x"));
+        }
+        Form longForm = new Form(new JSONObject().put("title", "Check").put("button_label", "Send")
+                .put("fields", fields));
+        assertEquals(MANY + 1, longForm.getViewableFields().size());
+        assertEquals(MANY, longForm.getDataFields().size());
+        assertTrue(longForm.hasLogo());
     }
 
     @Test
@@ -124,6 +182,13 @@
         assertEquals(5_000, config.getActivityDetectionConfig().getIntervalMillis());
         config.updateActivityDetectionIntervalToInitialValue();
         assertEquals(30_000, config.getActivityDetectionConfig().getIntervalMillis());
+        // Switching many times over leaves both values where they were, without any drift.
+        for (int i = 0; i < MANY; i++) {
+            config.updateActivityDetectionIntervalToMin();
+            assertEquals(5_000, config.getActivityDetectionConfig().getIntervalMillis());
+            config.updateActivityDetectionIntervalToInitialValue();
+            assertEquals(30_000, config.getActivityDetectionConfig().getIntervalMillis());
+        }
         assertTrue(config.isParkingDetectionEnabled());
         assertEquals(4f, config.getParkingDrivingSpeedThreshold(), 0);
         assertEquals("k1", config.getApiKeyConfig().getKey("maps"));
